The dragon lance projectile always renders in the pose it was built with, whatever the entity's head pitch and yaw. When it dives or climbs, the head stays level instead of pointing where it travels. It should tilt and turn with those angles.

Right now the animation override, m_6973_, is empty. Its javadoc says the entity and angle arguments have no effect and that dragonhead keeps the pose from createBodyLayer. That pose sets only a z rotation of -3.1416, and its x and y rotations are zero. Nothing ever writes to them, so headPitch and netHeadYaw are thrown away. With a headPitch of 30 degrees, dragonhead's x rotation is still 0 and the lance draws level.

I want to drive dragonhead's x and y rotation from headPitch and netHeadYaw, converting degrees to radians. Both values come from the mob renderer each frame. I am not touching the z rotation, because that half turn is what orients the geometry. The children cube_r1 to cube_r12 already follow dragonhead's transform, so rotating the root is enough, and their own tilts stay relative to it.

The part needs care because of that half turn. The part's rotations are composed with z first, so the local x and y axes used for pitch and yaw have already been flipped by the half turn. Conjugating a y rotation by a half turn about z gives the y rotation with the opposite angle, and the same holds for x. Feeding the angles in directly would turn the head the wrong way compared with an ordinary head, so both are negated. With the new lines, headPitch 30 gives an x rotation of -30 / (180 / π) ≈ -0.5236. netHeadYaw 90 gives a y rotation of about -1.5708. When both are 0, the result matches today's pose exactly.

netHeadYaw is head yaw relative to body yaw, and for this projectile it is probably usually zero, so pitch is where the difference shows most. The renderer already handles body yaw, so it must not be added again here. Two comments become false and need mending: the header comment calling the animation override a no-op, and the javadoc on m_6973_. A test or in-game check should confirm that a falling projectile points its snout downward and that zero angles reproduce the old look.

@@ -1,9 +1,9 @@
 /*
  * Defines an entity model whose geometry all hangs under one root child, dragonhead, built by
  * createBodyLayer and identified by LAYER_LOCATION. The constructor looks that child up by name in
- * the baked root, so the name here and in createBodyLayer must match. The animation override does
- * nothing, and rendering draws dragonhead, whose children cube_r1 to cube_r12 follow its
- * transform.
+ * the baked root, so the name here and in createBodyLayer must match. The animation override
+ * turns dragonhead to follow the entity's head pitch and yaw, and rendering draws dragonhead,
+ * whose children cube_r1 to cube_r12 follow its transform.
  */
 package net.mcreator.craftnoyaiba.client.model;
 
@@ -111,12 +111,14 @@
 	}
 
 	/**
-	 * Because this is empty, the entity and angle arguments have no effect and dragonhead keeps
-	 * the pose set in createBodyLayer.
+	 * Points dragonhead along the entity's head pitch and yaw so the lance faces where it flies.
+	 * The z rotation from createBodyLayer is kept. Because that half turn flips the part's local
+	 * x and y axes, both angles are negated to turn the same way an ordinary head does.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The projectile model has no animation
+		this.dragonhead.f_104204_ = -netHeadYaw / (180F / (float) Math.PI);
+		this.dragonhead.f_104203_ = -headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
